Tapping the details area of the enquiry sheet should always lead to a call on a phone. Today, if the app's process is restarted while the sheet is open, the number comes back but the caller's callback does not, so a tap just closes the sheet. A sheet can also receive the callback meant for another one when two are built close together. Each sheet should use its own callback, and when that is gone the tap should open the dialler with the number. If no app can dial, keep the sheet open. Tablets and existing callers must not be affected.

The sheet needs two things to do its job: the PhoneActionViewData with the number, and the callback that does something with it. The first travels in the argument Bundle, so the system saves and restores it together with the fragment. The second travels in onEnquiryAction, a single nullable variable in the companion object, because a lambda cannot go in a Bundle. These two carriers have different lifetimes, and both problems in the task come from that difference.

The first problem is the silent tap. After a process restart the companion field is null and the view model is new, so its phoneCallback is probably null as well. In onCreate, the expression onEnquiryAction ?: phoneCallback then yields null, while initiatorButtonData is filled from the arguments as usual. When the user taps, onCallClicked finds the data, skips the null phoneCallback through its safe call, and still reaches dismiss(). The user asked for a call, and the sheet simply disappears.

Take a dialNumber of "0491570156" on a phone. With a live callback, the present code passes "0491570156" to it and closes the sheet. After a restart the same tap passes nothing and closes the sheet. With the new code the live case is the same, but the restarted case starts an ACTION_DIAL intent for tel:0491570156 and then closes the sheet. The user ends up in the dialler with the number filled in and decides there whether to call.

The second problem is the shared field. If newInstance runs for sheet A and then for sheet B before A reaches onCreate, the field holds B's callback. A's onCreate takes it and sets the field to null, so B's onCreate finds nothing. Tapping A then hands A's number to B's callback, and tapping B only closes the sheet. StockDetailFragment is a caller, and it probably builds one sheet at a time, but nothing in newInstance enforces that.

For the second problem I make onEnquiryAction a property of the fragment instance. newInstance already has the new fragment as its receiver inside apply, and the companion object may access private members of its class, so the assignment stays one line and setEnquiryAction has no purpose any more. A and B then each hold their own callback, whatever the order in which they are created. The signature of newInstance does not change, so the trailing lambda that StockDetailFragment passes still compiles and still receives the number as a String.

I also consider a companion map of callbacks, keyed by an id in the arguments. It would separate A from B too, but a sheet that is built and never shown would leave its entry in the map, and that entry would keep the caller reachable. It would also be empty after a restart, just like the single field. An instance property needs no key and no cleanup, because it goes away with the fragment.

The fragment result API is the other obvious candidate, since results are matched by a string key and not by a lambda. It would survive a restart properly, but only if the caller registers a listener each time it is created. That changes the contract of newInstance and needs work in StockDetailFragment. The task asks for existing callers to be unaffected, so I keep the lambda and cover its loss inside the sheet.

With the callback on the instance, I no longer clear it in onCreate. The present clearing exists so that the static field does not keep the caller alive, and that reason ends with the static field. Keeping the value also has a use: if a caller shows the same instance again after it was closed, onCreate probably meets a fresh view model and can hand over the callback once more. The elvis operator stays, because an instance recreated by a rotation has a null property and must keep what the view model already holds.

For the lost callback, ACTION_DIAL is the right fallback because it needs no permission and places no call by itself. I build the address with Uri.fromParts and do not concatenate strings, since dial numbers can contain characters that mean something in a URI. A number such as "*123#" becomes tel:*123%23, whereas parsing "tel:*123#" would treat the hash as the start of a fragment and drop it from the number. I assume that dialNumber holds a bare number without a tel: prefix, and that should be checked against the place that fills it.

The fallback can itself fail, because a device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the sheet open, so the display number stays on screen and the user can still read it. Closing there would repeat the silent disappearance that the task complains about. To support this, the function that passes the number on returns a Boolean, and onCallClicked calls dismiss() only when it is true.

Two cases have nothing to dial. If initiatorButtonData is null, a tap on a phone closes the sheet today, and it still does, because the function returns true at once. If the callback is gone and dialNumber is null or blank, opening an empty dialler would not help anyone, so that tap closes the sheet as well. When a callback is present I keep dialNumber!! as it is, since changing what the callback receives is not part of this task.

Tablets keep their present behaviour. Today the whole body of onCallClicked sits behind !requireContext().isTablet, so a tap on a tablet neither runs the callback nor closes the sheet. I turn the condition into an early return, which keeps the phone path flat and makes sure that the dialler fallback cannot start on a tablet. Whether a tablet should offer something else for this tap is a separate product question.

One limit remains. After a rotation the view model still holds the lambda from before it, and that lambda probably captures the caller as it was then. This is equally true of the present code, and solving it would need the key-based contract that I ruled out above. Several comments also have to follow the code: the file header, the remarks in onCreate and the description of the static field all speak of a companion field or of clearing it.

The tests should pin down the pairing and the fallback. One builds two sheets before creating either, taps both, and checks that each number reaches its own callback. Another starts the fragment from arguments alone, with no callback, and expects an ACTION_DIAL intent with the right tel: address and a closed sheet. A third makes startActivity throw ActivityNotFoundException and expects the sheet to stay open. The last two check that a live callback never starts the dialler and that a tap on a tablet does nothing.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that shows a contact's name and display number and, when its details area is
  * tapped, passes the dial number to a callback supplied by the caller and then closes. newInstance
- * puts the PhoneActionViewData in the argument Bundle and parks the callback in a companion field.
- * onCreate moves both into EnquiryViewModel, so newInstance has to run before the fragment is
- * created. onCreateDialog expands the sheet once it is shown, and onViewCreated binds the layout
+ * puts the PhoneActionViewData in the argument Bundle and leaves the callback on the fragment it
+ * returns. onCreate hands both to EnquiryViewModel. After a process restart only the data comes
+ * back, and a tap then opens the dialler with the number instead of running the callback.
+ * onCreateDialog expands the sheet once it is shown, and onViewCreated binds the layout
  * and wires the clicks from the view model's data.
  */
 package app.enquiry2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +43,29 @@
 
     private lateinit var binding: ListingSummaryBinding
 
+    /**
+     * The callback given to newInstance, which onCreate hands to the view model. It belongs to this
+     * instance alone and is not cleared, so the same instance can be shown again. An instance that
+     * the system recreates starts with null.
+     */
+    private var onEnquiryAction: ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         with(viewModel) {
             arguments?.let {
-                // The arguments are read again on every creation; when the static field is already
-                // null, the elvis below keeps the callback the view model already holds.
+                // The arguments are read again on every creation, so the data also comes back after
+                // a process restart.
                 initiatorButtonData =
                     it.getSerializable(
                         ENQUIRY_CALL_ACTION,
                     ) as? PhoneActionViewData
-                // Taken once and then cleared, so the static field does not keep the caller alive.
+                // A recreated instance has no callback of its own. The elvis then keeps the one the
+                // view model already holds, which is null when the view model is new as well.
                 phoneCallback = onEnquiryAction ?: phoneCallback
             }
         }
-        onEnquiryAction = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -110,14 +121,49 @@
     }
 
     private fun onCallClicked(viewModel: EnquiryViewModel, it: View) {
-        // The callback and dismiss run only on non-tablet devices.
-        if (!requireContext().isTablet) {
-            with(viewModel) {
-                initiatorButtonData?.let { phoneActionData ->
-                    phoneCallback?.let { it(phoneActionData.dialNumber!!) }
-                }
-            }
+        // On tablets a tap neither passes the number on nor closes the sheet.
+        if (requireContext().isTablet) {
+            return
+        }
+
+        if (passNumberOn(viewModel)) {
             dismiss()
+        }
+    }
+
+    /**
+     * Gives the dial number to the caller's callback, or to the dialler when the callback did not
+     * survive a process restart. Returns whether the sheet is finished and can close.
+     */
+    private fun passNumberOn(viewModel: EnquiryViewModel): Boolean {
+        // Without data there is nothing to call, so the tap only closes the sheet.
+        val phoneActionData = viewModel.initiatorButtonData ?: return true
+
+        val callback = viewModel.phoneCallback
+        if (callback != null) {
+            callback(phoneActionData.dialNumber!!)
+            return true
+        }
+
+        return openDialler(phoneActionData.dialNumber)
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there. Returns
+     * false when no app can dial, so that the sheet stays open and the number can be read.
+     */
+    private fun openDialler(dialNumber: String?): Boolean {
+        // An empty dialler is of no use, so the tap only closes the sheet.
+        if (dialNumber.isNullOrBlank()) {
+            return true
+        }
+
+        return try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -130,12 +176,10 @@
         private const val ENQUIRY_CALL_ACTION = "PRIVACY_PROTECT_CALL_ACTION"
 
         /**
-         * Lambdas can't go in the argument Bundle, so the callback lives in this static field. It
-         * is shared by every instance until onCreate takes it, and it is null again after the
-         * process restarts.
+         * [action] goes in the argument Bundle and survives a process restart. Lambdas can't go in
+         * there, so [enquiryActionUnit] stays on the returned instance and is lost with the process.
+         * From then on a tap opens the dialler instead.
          */
-        private var onEnquiryAction: ((String) -> Unit)? = null
-
         fun newInstance(action: PhoneActionViewData?, enquiryActionUnit: (String) -> Unit) =
             EnquirySheetFragment().apply {
                 val args = Bundle()
@@ -143,15 +187,9 @@
                     ENQUIRY_CALL_ACTION,
                     action,
                 )
-                // This writes the shared companion field, so calling newInstance again before the
-                // first fragment's onCreate replaces the callback that fragment would take.
-                setEnquiryAction(enquiryActionUnit)
+                onEnquiryAction = enquiryActionUnit
                 arguments = args
             }
-
-        private fun setEnquiryAction(action: (String) -> Unit) {
-            onEnquiryAction = action
-        }
 
         /**
          * If the Material sheet container is not found, neither the state nor the width is
